The settings screen can show something other than what it has saved. When a user picks another engine brand, the saved machine goes back to that brand's first one, but the machine label keeps describing the old brand's engine. For the fuel, distance and speed units, the sheet compares list titles with the stored unit name, so the current choice loses its tick whenever the two are spelled differently, and the label can change wording on the next visit. Labels and ticks should always match the saved settings. Saved values, tracking events and sheet titles must stay as they are.

The most visible fault is in the brand handler. When a brand is picked, it writes the brand title to `vLblMerk`, sets `viewModel.selectedBrand`, sets `viewModel.selectedMachine` to the first entry of `machineDatas`, and stores 0 in `config.machinePos`. It never touches `vLblMachine`. The view model and the saved config have therefore moved to a new engine while the label still describes an engine of the previous brand.

A concrete case makes this plain. Suppose the first brand has a second machine with stroke 4 and hp 40, and that machine is selected, so the label reads "4 Stroke - 40 HP". The user then picks the second brand, whose first machine has stroke 2 and hp 25. Under the present lines the config holds `brandPos` 1 and `machinePos` 0, but the label still reads "4 Stroke - 40 HP". It should read "2 Stroke - 25 HP", because that is the engine that has just been saved.

The unit handlers have a quieter form of the same mismatch. Each one puts `item.title` in the label but stores `UnitParser.parseVolumeUnit(item.title).name`, or the distance or speed equivalent, in the config. The tick is then decided by comparing the list title with the stored name. Those are two different strings unless the parser's names happen to be spelled like the titles.

Suppose a fuel title is "Liter" and the parser's value for it is named "LITER". After the pick the label says "Liter" and `config.fuel` holds "LITER". When the sheet opens again, the comparison of "Liter" with "LITER" is false, so no row is ticked. On the next visit `bindConfig` copies `config.fuel` straight into the label, which then reads "LITER". Whether any real title differs from its name has to be checked in `UnitParser`, but nothing in these handlers makes them agree.

Both faults share a cause: the labels are written in two ways, once by `bindConfig` on setup and again by hand in each click handler. I could add one assignment to `vLblMachine` in the brand handler, and that would cure the first symptom. It would also leave every handler responsible for remembering which labels its choice affects, which is exactly what went wrong here.

Instead I make `bindConfig` the only place that writes the labels, and call it at the start of `updateConfig`. A handler then only has to change the config. `bindConfig` already sets the selected machine from `machinePos`, and it takes the brand from `brandPos`, so the handlers no longer need to assign either selection. After the brand pick in my example it reads machine 0 of the second brand and the label becomes "2 Stroke - 25 HP".

I want `bindConfig` to run before `saveConfig`, not after it. A brand with an empty `machineDatas` makes the brand handler fail today at index 0, before anything is saved. With the redraw first, such a brand still fails before the bad position reaches storage. The comment about needing at least one machine stays relevant, so I reword it to point at the place that now reads the entry.

For the units I pair each list title with the name the parser gives it, and look up the title that belongs to the stored value. The label and the tick both use that lookup. With the "Liter" and "LITER" example, the stored "LITER" leads back to "Liter", so the label reads "Liter" after the pick and on the next visit, and that row is ticked.

Storing the title instead of the parsed name would also make the comparison work, but it would change the saved format. Other code probably reads those names, and existing users already have them on their devices. Translating on the way to the screen leaves the saved values alone and also repairs the display for configs that were saved earlier.

The lookup first tries an exact title match and only then a match on the parsed name. That order keeps every tick that works today, including the case where a saved or default value is spelled like a title but not like the parser's name. A value that matches neither is returned as it is, so the label still shows the raw string and no row is ticked, which is what happens now.

One case remains ambiguous: two titles that parse to the same name. The config cannot tell them apart, so the first such title is the one shown and ticked, even right after the user taps the second. Today the label shows the tapped title until the screen is opened again. I accept the difference because the saved value really is the same. The parser also now runs over the lists on setup instead of only on a pick, so it has to accept every listed title, which a pick of that title already requires.

Apart from the label each one writes, the three unit handlers differ only in the sheet title, the event name, the list, the parser call and the config field. Rather than repeat the new lookup three times, I give them one shared method that takes those differences as arguments. The sheet titles "Pilih BBM" and "Pilih Satuan" stay, as do the events "Konsumsi BBM", "Jarak Tempuh" and "Kecepatan", and the tracked value is still the parsed name. The brand and machine handlers work with positions and objects, so I leave them separate.

The machine label needs one more bit of care. Its text after a machine pick used to come from `item.title`, and it will now come from `bindConfig`. The two format strings are identical at present, but they are written out twice. I move the format into one function used by both, so the label always reads like the row that was tapped. The brand and machine positions still come from `indexOf`, with the cast moved into the call. Picking the current brand again still goes back to its first machine, and that is now visible on screen.

A test should start with a brand position and a non-zero machine position, pick another brand, and check that the machine label, `selectedMachine` and the saved `machinePos` all describe that brand's first machine. For each unit kind it should pick every title, then check the saved name, the label, and that the reopened sheet ticks the matching row. It should also cover a stored value that matches no title or name, where the label stays as stored and nothing is ticked.

@@ -72,10 +72,14 @@
         bindConfig()
     }
 
+    /**
+     * Shows the config in all five labels and seeds the selected brand and machine from it. Runs
+     * on setup and after every pick, so no label can fall behind the config.
+     */
     private fun bindConfig() {
-        vLblBBM.text = config.fuel
-        vLblMileage.text = config.distance
-        vLblSpeed.text = config.speed
+        vLblBBM.text = unitTitle(fuelUnits(), config.fuel)
+        vLblMileage.text = unitTitle(distanceUnits(), config.distance)
+        vLblSpeed.text = unitTitle(speedUnits(), config.speed)
 
         // brandPos must be a valid index into viewModel.brands, because it is used directly as a
         // list index here.
@@ -91,92 +95,71 @@
             .apply {
                 viewModel.selectedMachine = this
             }
-        // For stroke 2 and hp 15 the label reads "2 Stroke - 15 HP", the same format the machine
-        // sheet uses for its titles.
-        vLblMachine.text = "${model.stroke} Stroke - ${model.hp} HP"
-    }
-
-    /**
-     * Logs the update with the current user, then persists the whole config object.
+        vLblMachine.text = machineTitle(model)
+    }
+
+    /**
+     * Shows the changed config, logs the update with the current user, then persists the whole
+     * config object.
      */
     private fun updateConfig() {
+        bindConfig()
         gaUtils.logEvent("config", "update", "User Updating Config: ${userSession.getUser()}")
         userSession.saveConfig(config)
     }
 
+    // For stroke 2 and hp 15 this gives "2 Stroke - 15 HP", in the label and in the sheet.
+    private fun machineTitle(machine: MachineData) =
+        "${machine.stroke} Stroke - ${machine.hp} HP"
+
+    // Each unit is a pair of the title the sheet lists and the name the config stores for it.
+    private fun fuelUnits() =
+        viewModel.fuelUnits.map { it to UnitParser.parseVolumeUnit(it).name }
+
+    private fun distanceUnits() =
+        viewModel.distanceUnits.map { it to UnitParser.parseDistanceUnit(it).name }
+
+    private fun speedUnits() =
+        viewModel.speedUnits.map { it to UnitParser.parseSpeedUnit(it).name }
+
+    /**
+     * Finds the title for a stored unit. An exact title match wins over a match on the stored
+     * name, and a value that matches neither is returned unchanged.
+     */
+    private fun unitTitle(units: List<Pair<String, String>>, stored: String?): String? {
+        val match = units.find { it.first == stored } ?: units.find { it.second == stored }
+        return match?.first ?: stored
+    }
+
+    private fun showUnitSheet(
+        sheetTitle: String,
+        event: String,
+        units: List<Pair<String, String>>,
+        stored: String?,
+        store: (String) -> Unit
+    ) {
+        val current = unitTitle(units, stored)
+        val items = units.map { (title, name) -> OptionSheet.Item(title, title == current, name) }
+        OptionSheet.helper.show(this, sheetTitle, items) { item ->
+            val name = item.data as String
+            store(name)
+            updateConfig()
+
+            Tracker.track("Pengaturan", Tracker.toJson(mapOf("event" to event, "value" to name)))
+        }
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.vLblBBM -> {
-                // An item is checked when its unit string equals config.fuel, so the tick appears
-                // only if the stored value is spelled the same as a list entry.
-                viewModel.fuelUnits
-                    .map { OptionSheet.Item(it, it == config.fuel, it) }
-                    .let {
-                        OptionSheet.helper.show(this, "Pilih BBM", it) { item ->
-                            vLblBBM.text = item.title
-                            // The label shows the sheet title, but config stores the name of the
-                            // value UnitParser returns for that title.
-                            config.fuel = UnitParser.parseVolumeUnit(item.title).name
-                            updateConfig()
-
-                            Tracker.track(
-                                "Pengaturan",
-                                Tracker.toJson(
-                                    mapOf(
-                                        "event" to "Konsumsi BBM",
-                                        "value" to config.fuel
-                                    )
-                                )
-                            )
-                        }
-                    }
-            }
-            R.id.vLblMileage -> {
-                viewModel.distanceUnits
-                    .map { OptionSheet.Item(it, it == config.distance, it) }
-                    .let {
-                        OptionSheet.helper.show(this, "Pilih Satuan", it) { item ->
-                            vLblMileage.text = item.title
-                            // Same pattern as the fuel handler: the label gets the title, and
-                            // config gets the parsed unit's name.
-                            config.distance = UnitParser.parseDistanceUnit(item.title).name
-                            updateConfig()
-
-                            Tracker.track(
-                                "Pengaturan",
-                                Tracker.toJson(
-                                    mapOf(
-                                        "event" to "Jarak Tempuh",
-                                        "value" to config.distance
-                                    )
-                                )
-                            )
-                        }
-                    }
-            }
-            R.id.vLblSpeed -> {
-                viewModel.speedUnits
-                    .map { OptionSheet.Item(it, it == config.speed, it) }
-                    .let {
-                        OptionSheet.helper.show(this, "Pilih Satuan", it) { item ->
-                            vLblSpeed.text = item.title
-                            // Same pattern as the fuel handler: the label gets the title, and
-                            // config gets the parsed unit's name.
-                            config.speed = UnitParser.parseSpeedUnit(item.title).name
-                            updateConfig()
-
-                            Tracker.track(
-                                "Pengaturan",
-                                Tracker.toJson(
-                                    mapOf(
-                                        "event" to "Kecepatan",
-                                        "value" to config.speed
-                                    )
-                                )
-                            )
-                        }
-                    }
-            }
+            R.id.vLblBBM -> showUnitSheet(
+                "Pilih BBM", "Konsumsi BBM", fuelUnits(), config.fuel
+            ) { config.fuel = it }
+            R.id.vLblMileage -> showUnitSheet(
+                "Pilih Satuan", "Jarak Tempuh", distanceUnits(), config.distance
+            ) { config.distance = it }
+            R.id.vLblSpeed -> showUnitSheet(
+                "Pilih Satuan", "Kecepatan", speedUnits(), config.speed
+            ) { config.speed = it }
             R.id.vLblMerk -> {
                 viewModel.brands
                     .map {
@@ -190,15 +173,12 @@
                     }
                     .let {
                         OptionSheet.helper.show(this, "Pilih Merk", it) { item ->
-                            vLblMerk.text = item.title
-                            viewModel.selectedBrand = item.data as BBMData
-                            // Requires every brand to have at least one machine, since index 0 is
-                            // read unconditionally.
-                            viewModel.selectedMachine = item.data.machineDatas[0]
+                            // Requires every brand to have at least one machine, since
+                            // updateConfig shows the machine at index 0 of the new brand.
                             // indexOf finds the first equal element in the same list the items
                             // were built from.
                             config.brandPos =
-                                viewModel.brands.indexOf(item.data)
+                                viewModel.brands.indexOf(item.data as BBMData)
                             // The new brand starts at its first machine
                             config.machinePos = 0
                             updateConfig()
@@ -220,7 +200,7 @@
                 // the dialog below instead of an empty sheet.
                 viewModel.selectedBrand?.machineDatas?.map {
                     OptionSheet.Item(
-                        "${it.stroke} Stroke - ${it.hp} HP",
+                        machineTitle(it),
                         it == viewModel.selectedMachine,
                         it
                     )
@@ -233,13 +213,11 @@
                         )
                     } else {
                         OptionSheet.helper.show(this, "Pilih Mesin", machines) { item ->
-                            vLblMachine.text = item.title
-                            viewModel.selectedMachine = item.data as MachineData
                             // Falls back to 0 when selectedBrand is null, keeping machinePos a
                             // non-negative index.
                             config.machinePos =
                                 viewModel.selectedBrand?.machineDatas?.indexOf(
-                                    item.data
+                                    item.data as MachineData
                                 ) ?: 0
                             updateConfig()
 
